When a page opened in the VR screen asks for fullscreen, for example a video or panorama player pressing its fullscreen button, nothing happens and the player stays boxed inside the page under the toolbar. Such content should fill the whole window with the system bars hidden. Back should leave fullscreen before it closes the screen. Rotating the device while in fullscreen should not bring the bars back, and the screen should return cleanly to its normal layout afterwards. VR content is the main thing this screen shows, so a fullscreen button that does nothing is a visible gap.

The screen loads one URL into a WebView, keeps link navigation inside it, and uses the anonymous `chromeClient` only for the title and the progress bar. That client overrides `onProgressChanged` and `onReceivedTitle` and nothing else. When page content requests fullscreen, the WebView calls `onShowCustomView` on its chrome client. The base `WebChromeClient` implementation of that method does nothing, so the request is simply dropped. The fullscreen control of an embedded player has no effect.

On this screen that matters more than on a generic browser page. The content is VR and panorama viewing, and those players nearly always offer a fullscreen mode. The activity already tries to give the content more room in landscape: `onConfigurationChanged` hides the toolbar `container` and sets the immersive or low-profile system UI flags. It is consistent to honour the page's own fullscreen request as well.

The standard approach is to keep the view the WebView hands over, put it on top of everything, and hold on to the `CustomViewCallback` so the page can be told when fullscreen ends. I plan to add two fields for those, `customView` and `customViewCallback`, plus a `FrameLayout` holder with a black background. The holder is added to the window's decor view with MATCH_PARENT in both directions. Placing it in the decor view rather than in the layout means I do not depend on how `activity_vr` is built. The holder covers the toolbar container, the WebView and the progress bar alike, so none of their visibility needs to change while fullscreen is showing.

An alternative would be to hide `webView` and reuse `rootLayout` as the parent of the custom view. That would depend on the kind of ViewGroup `root_layout` is and on its child order, and it would still leave the toolbar `container` on screen in portrait. The decor-view holder avoids both problems. I also considered forcing landscape when fullscreen starts. The file already imports the Bonree `ActivityInfo`, and the orientation constants live in a platform class of the same simple name. More importantly, the screen already reacts to whatever orientation the user chooses, so I leave orientation in the user's hands.

Hiding the system bars is currently written inline in the landscape branch of `onConfigurationChanged`, as three branches by SDK level: 19 and above add `SYSTEM_UI_FLAG_IMMERSIVE`, 16 to 18 use the same set without it, and below 16 only `HIDE_NAVIGATION | FULLSCREEN`. Fullscreen needs exactly the same flags. I am moving those branches unchanged into a private `hideSystemBars()` and calling it from both places, so the SDK logic exists only once. The landscape branch keeps its behaviour: it sets `container` to GONE and then applies the same flags as before.

The portrait branch needs a real change. Today it sets `container` VISIBLE and resets the decor view to `SYSTEM_UI_FLAG_VISIBLE`, which clears every landscape flag. If the user rotates to portrait while a player is fullscreen, that reset would bring the status and navigation bars back over the fullscreen content. The branch will still make `container` visible, which is harmless because the holder covers it. The bars will be reset only when `customView` is null. Orientations other than landscape and portrait still change nothing.

Leaving fullscreen can start from two directions. The page may end it itself, in which case the WebView calls `onHideCustomView`. Or the user presses back. Both routes go through one `hideCustomView()`. It returns at once if nothing is shown, which also makes it safe to call from `onDestroy`. Otherwise it removes the custom view from the holder and the holder from the decor view, clears the fields, and only then calls `onCustomViewHidden` on the saved callback. Clearing the fields first means that a call back into the client while it is being notified finds a consistent state.

Restoring the bars after fullscreen depends on the orientation at that moment. In landscape the screen's normal state has the bars hidden and the toolbar gone, so `hideCustomView` leaves the flags as they are. In any other orientation it resets to `SYSTEM_UI_FLAG_VISIBLE`, the same state the portrait branch produces. The toolbar `container` needs no repair, because showing fullscreen never touched it and any rotation during fullscreen already set it for the new orientation.

For back I am overriding `onBackPressed`. While `customView` is non-null, back only calls `hideCustomView()` and returns. Otherwise it defers to `super.onBackPressed()`, so back behaves as before whenever no fullscreen is showing, including whatever `BaseActivity` probably does there. Without this, back during fullscreen would finish the activity with the holder still attached and the page never told that fullscreen ended.

There are two edge cases in showing fullscreen. First, a second `onShowCustomView` can arrive while a view is already shown. The platform expects the client to refuse it by calling `onCustomViewHidden` on the new callback at once, and I do exactly that instead of stacking a second holder. Second, `onDestroy` currently removes the WebView from `rootLayout` and destroys it. If the activity is destroyed during fullscreen, the holder would otherwise stay in the decor view and the page would keep a callback that is never answered. So `onDestroy` calls `hideCustomView()` first, before the existing `webView` teardown, which stays as it is.

Here is a concrete example. Take a page in portrait whose player calls `onShowCustomView` when its fullscreen button is pressed. Today the call reaches the empty base method, the player stays in the page, the toolbar stays visible and the bars show. With the new lines, on API 19 or above, the holder covers the window and the decor view gets `LOW_PROFILE | HIDE_NAVIGATION | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE`. Pressing back then removes the holder, tells the page fullscreen ended, and resets the flags to `SYSTEM_UI_FLAG_VISIBLE`. Today that back press would close the screen.

A second example covers rotation. The user enters fullscreen in landscape, rotates to portrait, then presses back. On the rotation the portrait branch shows `container` but skips the reset because `customView` is set, so the bars stay hidden. On back, the current orientation is portrait, so the flags go back to `SYSTEM_UI_FLAG_VISIBLE` and the toolbar is already visible under the removed holder. If the user had stayed in landscape, the bars would remain hidden after fullscreen, matching the existing landscape layout.

New imports are `android.graphics.Color` for the holder background and `android.widget.FrameLayout`. The class header comment says portrait restores the bars, which stops being true during fullscreen, so I am adjusting that sentence and the comment inside the portrait branch. Tests should pin down four things. Back during fullscreen leaves the activity open and detaches the holder. A repeated show request is answered with `onCustomViewHidden` immediately. Rotating to portrait during fullscreen leaves the system UI flags untouched. Destroying the activity during fullscreen notifies the saved callback exactly once.

@@ -4,11 +4,14 @@
  * VRActivity$AjcClosure1. That body keeps the screen on, inflates the layout, finds the views and
  * configures the WebView. The WebView keeps link navigation inside itself, cancels loads on SSL
  * errors, and drives the title and progress bar through chromeClient. Landscape hides the toolbar
- * container and system bars, and portrait restores them.
+ * container and system bars, and portrait restores them unless a page is showing fullscreen content.
+ * A page's fullscreen request is shown over the whole window until the page ends it or back is
+ * pressed.
  */
 package com.fenralia.haofang.newbusiness.vr;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -44,6 +48,14 @@
     private WebView webView;
     private LinearLayout container;
     private ProgressBar progressBar;
+    /**
+     * The view a page hands over when it asks for fullscreen, the callback that tells the page
+     * when fullscreen ends, and the holder laid over the window. All three are null outside
+     * fullscreen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenHolder;
     /**
      * Written by VRActivity$$ARouter$$Autowired from the intent's "url" extra; it is
      * package-private so that class in the same package can assign it.
@@ -171,6 +183,16 @@
             // 100.
             setPaTitle(-1, title);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     };
 
     @Override
@@ -179,33 +201,90 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             container.setVisibility(View.GONE);// 隐藏toolBar
             // 隐藏导航栏
-            if (Build.VERSION.SDK_INT >= 19) {
-                // API 19 and above add immersive mode to the hidden-bar flags; 16 to 18 use the
-                // same flags without it.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            } else if (Build.VERSION.SDK_INT >= 16) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                // Below 16, only hiding the navigation bar and fullscreen are requested.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
+            hideSystemBars();
         }
 
         /* 转竖屏 */
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Resetting to SYSTEM_UI_FLAG_VISIBLE clears every flag set for landscape; other
-            // orientations change nothing.
+            // Resetting to SYSTEM_UI_FLAG_VISIBLE clears every flag set for landscape, but not
+            // while fullscreen content is shown, which keeps the bars hidden; other orientations
+            // change nothing.
             container.setVisibility(View.VISIBLE);// 显示toolBar
             // 显示导航栏
+            if (customView == null) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a page shows fullscreen content, back only leaves fullscreen and keeps the screen.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars. A second
+     * request while one view is shown is refused at once, as the platform expects.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Ends fullscreen if it is shown and tells the page. In landscape the bars stay hidden as the
+     * landscape layout wants; otherwise they are shown again.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        fullscreenHolder.removeView(customView);
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenHolder);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenHolder = null;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
-        super.onConfigurationChanged(newConfig);
+    }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            // API 19 and above add immersive mode to the hidden-bar flags; 16 to 18 use the
+            // same flags without it.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            // Below 16, only hiding the navigation bar and fullscreen are requested.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -230,6 +309,9 @@
 
     @Override
     public void onDestroy() {
+        // Fullscreen content is taken down first so the page's callback is answered and the
+        // holder does not outlive the screen.
+        hideCustomView();
         if (webView != null) {
             // The WebView is detached from its parent before destroy and then nulled, so later
             // calls skip it.
